Searching the front page only finds notes that contain the typed text as one exact run of characters. Typing "milk eggs" misses a note titled "Buy eggs" whose body mentions milk, and word order matters. The search should treat each space-separated word as its own condition, so a note shows up when it contains all of the words in any order, in the title or the content. Matching should stay case-insensitive.

Today `filterNotes` lowercases the whole query once into `lowerCaseQuery`. It keeps a note when the lowercased title or content contains that string. The query is therefore one literal substring, spaces included. That suits single words but breaks down as soon as someone types two words. The words have to sit next to each other in the same order, separated by exactly the whitespace that was typed, and they have to sit in the same field. Someone who remembers a few words from a note rarely remembers their order, so multi-word searches mostly come back empty.

The fix stays inside the matching step. I split the query into whitespace-separated terms, lowercase them, and keep a note only if every term appears in either its title or its content. A term may match in the title while another matches in the content. "Any term" matching is the other obvious reading, but it widens the results as the user types more words, which feels backwards for a filter. I move the per-note test into a small static helper, `matchesAllTerms`, so the loop reads plainly and the title and content are lowercased once per note, not once per term. The rest of `filterNotes` keeps the same shape. It still stores `mQuery`, nulls it for an empty query, skips the loop while `mNotes` is null, and hands the result to `onFilteredNotesAvailable`. `onNext` calls `filterNotes(mQuery)` again after loading, so the pending-query path picks up the new matching without further work.

Edge cases come from how `split("\\s+")` behaves. I trim first so leading whitespace does not produce an empty leading term. For the empty query, `"".split("\\s+")` yields a single empty term, and every string contains "". All notes pass, which matches what the existing comment above the loop says. A whitespace-only query such as "   " currently filters on the literal substring "   " and usually shows nothing. Under the new lines it trims to "", so every note passes. That is a visible change, and I think it is the sensible one. Repeated internal spaces collapse into one separator. Case-insensitivity still comes from `toLowerCase()`, called the same way as before, and I rewrite the comment about the "Milk" example to describe the new rule.

Take the query "milk eggs" against a note titled "Buy eggs" with content "and milk". At present neither field contains "milk eggs", so the note is filtered out. With the new lines the terms are "milk" and "eggs". "milk" is in the content and "eggs" is in the title, so the note is kept. The query "Milk" against the title "Buy milk" is kept both before and after, because the single term "milk" is a substring of "buy milk".

A test should pin down several cases. All-words matching across title and content, in any order. A note missing one term must be excluded. Mixed case must still match. The empty and whitespace-only queries must return every note.

@@ -68,16 +68,16 @@
       if (query.length() == 0) {
         mQuery = null;
       }
-      String lowerCaseQuery = query.toLowerCase();
+      // The query is split on whitespace into terms after trimming, so a blank query yields the
+      // single term "" and lets every note through.
+      final String[] terms = query.trim().toLowerCase().split("\\s+");
       final List<Note> filteredNotes = new ArrayList<>();
       // Notes may not be loaded yet; the query is reapplied once they arrive.
       if (mNotes != null) {
         for (Note note : mNotes) {
-          final String title = note.getTitle().toLowerCase();
-          final String content = note.getContent().toLowerCase();
-          // Matching is a case-insensitive substring test: the query "Milk" matches the title "Buy
-          // milk" because both are lowercased first.
-          if (title.contains(lowerCaseQuery) || content.contains(lowerCaseQuery)) {
+          // Every term must appear, case-insensitively, in the title or the content, in any order:
+          // the query "milk Buy" matches the title "Buy milk".
+          if (matchesAllTerms(note, terms)) {
             filteredNotes.add(note);
           }
         }
@@ -91,6 +91,21 @@
         getView().onFilteredNotesAvailable(mNotes);
       }
     }
+  }
+
+  /**
+   * Returns true when each of the lowercased terms is a substring of the note's title or content.
+   * Different terms may match in different fields.
+   */
+  private static boolean matchesAllTerms(Note note, String[] terms) {
+    final String title = note.getTitle().toLowerCase();
+    final String content = note.getContent().toLowerCase();
+    for (String term : terms) {
+      if (!title.contains(term) && !content.contains(term)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void loadNotes() {
